RssTabbedPane remembers an old selected index so that focus handling can go back to that tab, but the number is only updated when a selection is made. If a tab is inserted or removed in front of the remembered one, getOldSelectedIndex() keeps returning the former position. That is now a different tab, or a position past the end, and going back to it picks the wrong tab or fails. The remembered index should keep meaning the same tab while tabs come and go. If the remembered tab itself is removed, report the currently selected tab instead.

The remembered index is a plain int that starts at -1, and setSelectedIndex is what fills it in. That method captures getSelectedIndex(), lets the superclass switch, and then stores one of two values. If the focus owner sits under an RssTab it stores the index that was selected before, otherwise it stores the index just chosen. Both are positions that are valid at that moment and carry no link to the tab they stand for.

A position in a JTabbedPane is not stable. Inserting a tab at or before it pushes the tab one place to the right, and removing a tab before it pulls it one place to the left. The superclass takes care of its own selection in both cases, but it does so internally rather than through the public setSelectedIndex, so the code that stores the remembered value never runs. The selection moves and the memory stays behind.

This matters because of what the value is used for. RssTabbedWidgetListener passes getOldSelectedIndex() straight into a setSelectedIndex call, and RssTabWidgetListener compares it with the selected index to decide what to do. A stale number therefore either selects the wrong tab or makes it look as if a switch has happened when none has.

Take tabs A, B, C with B selected at 1 and C remembered at 2. Removing A leaves B at 0 and C at 1, but today the field still says 2. The pane has only two tabs, so selecting 2 throws an IndexOutOfBoundsException. With the new lines removeTabAt sees that 2 is greater than 0 and brings the field down to 1, which is C again.

The insert case is quieter. With C selected at 2 and also remembered at 2, inserting a tab X at 0 moves the selection to 3 while the field stays at 2, which is now B. The two numbers differ although nobody has switched tabs. After the change the field becomes 3 as well, so the comparison gives the same answer before and after the insertion.

I considered remembering the tab's component instead of its index and looking the position up on demand. It is tempting because it follows moves for free, but JTabbedPane allows tabs with a null component, and a lookup for null finds the first such tab, not necessarily the right one. Replacing the component of a tab would also lose the memory. Keeping an index and moving it in insertTab and removeTabAt leaves the type and the meaning of getOldSelectedIndex() as callers know them. Those two methods are enough, because addTab, the add variants for ordinary components, remove and removeAll all end up in one of them.

The first tab needs care. When the pane goes from zero tabs to one, the superclass calls the public setSelectedIndex(0) from inside insertTab, and that call may already have put 0 into the field. Shifting afterwards would turn it into 1 in a pane with a single tab. So insertTab returns early when the tab count is 1 after the insertion. The same exit covers the What Is cursor, where setSelectedIndex returns without touching anything and the field should stay as it is.

The other trap is inserting a component that is already in the pane. The superclass takes the old tab out first and, if that tab was in front of the target, uses a target one lower. With A, B, C and C remembered, moving A to index 2 gives B, A, C. The removal brings the field from 2 to 1, and A lands at 1, not at the requested 2. Comparing with the requested index would leave the field at 1, which is A. That is why I ask indexOfComponent where the tab ended up, and fall back on the argument only when the component is null.

When the remembered tab itself is removed there is nothing left to go back to. Leaving the number alone would hand out whichever tab slid into its place, and -1 would make a listener clear the selection. The fallback that fits is the selected index, because setSelectedIndex already stores the current tab when there is no earlier one worth keeping. With removeAll the selection is cleared first, so the field ends at -1 once the remembered tab goes. Moving the remembered tab itself counts as a removal followed by an insertion, so the memory falls back on the selection there too.

Both overrides call the superclass first and adjust the field afterwards. An invalid index then throws before the field is touched. The cost is that a change listener running during the insertion or removal still reads the unadjusted number, which is what it reads today. Adjusting beforehand would mean repeating the superclass's index checks, and I do not think that is worth it. Whether any listener depends on the value at that instant still has to be checked.

In setSelectedIndex the local that captures the previous selection has the same name as the field. That was harmless while this was the only writer, but now that three methods change the field, an unqualified name meaning something else in one of them invites a mistake. I rename the local to previousIndex; the stored values do not change. The comment on the field also has to say that insertTab and removeTabAt move it.

A test should pin down insertion before, at and after the remembered position, removal before and after it, and removal of the remembered tab with the selection elsewhere. It should also cover the first tab in an empty pane, the move of A to index 2 described above, and removeAll ending at -1. Without any focus owner, setSelectedIndex remembers the chosen index, so most of these can be set up without a visible window; a remembered index that differs from the selection probably needs real focus inside an RssTab.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.EventListener;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.EventListenerList;
 
@@ -20,11 +21,17 @@
  * that we can listen for and fire off various events as state changes to valuable
  * pieces of data.
  * <br>
+ * The pane also remembers which tab to go back to.  The remembered index follows
+ * its tab when other tabs are inserted or removed.
+ * <br>
  */
 
 public class RssTabbedPane extends JTabbedPane implements RssWidgetListener
 {
-	// index remembered by setSelectedIndex
+	/**
+	 * Index of the tab remembered by setSelectedIndex, or -1 if there is none.
+	 * insertTab and removeTabAt move it along with the tab it stands for.
+	 */
 	private int oldSelectedIndex = -1;
 	/**
 	 * List object that stores the listeners that are specific to RssWidgets.
@@ -96,6 +103,38 @@
     return rssWidgetListener;
 }
 
+/**
+ * Insert a tab, and keep the remembered index on the tab it stands for.
+ * @param title the title to be displayed in the tab
+ * @param icon the icon to be displayed in the tab
+ * @param component the component to be displayed when the tab is selected
+ * @param tip the tooltip to be displayed for the tab
+ * @param index the position at which to insert the tab
+ * @see #getOldSelectedIndex()
+ */
+public void insertTab(String title, Icon icon, Component component, String tip, int index)
+{
+	super.insertTab(title, icon, component, tip, index);
+
+	// The only tab of a pane is selected through setSelectedIndex, which has
+	// already dealt with the remembered index.
+	if (getTabCount() == 1)
+		return;
+
+	// A component which is already in the pane is taken out first, so its tab
+	// can end up one place before the requested index.
+	int insertedIndex = (component != null) ? indexOfComponent(component) : index;
+	if (oldSelectedIndex >= insertedIndex)
+		oldSelectedIndex++;
+}
+
+/**
+ * Get the index of the tab remembered by the last selection.  The index is
+ * the current position of that tab, even if other tabs have been inserted or
+ * removed since.  If the remembered tab itself has been removed, this is the
+ * tab which was selected after the removal.
+ * @return index of the remembered tab, or -1 if there is none.
+ */
 public int getOldSelectedIndex()
 {
 	return oldSelectedIndex;
@@ -107,17 +146,36 @@
 	Cursor cursor = getCursor();
 	if (cursor.getName() == WhatIsCursor.getName())
 		return;
-	int oldSelectedIndex = getSelectedIndex();
+	int previousIndex = getSelectedIndex();
 	
 	super.setSelectedIndex(index);
 	Component comp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 	if (comp != null && comp.getFocusCycleRootAncestor() != null &&
 		comp.getFocusCycleRootAncestor() instanceof RssTab)
 	{
-		this.oldSelectedIndex = oldSelectedIndex;
+		this.oldSelectedIndex = previousIndex;
 	} else	{
 		this.oldSelectedIndex = index;
 	}
 }
 
+/**
+ * Remove a tab, and keep the remembered index on the tab it stands for.
+ * @param index the position of the tab to remove
+ * @see #getOldSelectedIndex()
+ */
+public void removeTabAt(int index)
+{
+	super.removeTabAt(index);
+
+	if (oldSelectedIndex > index)
+	{
+		oldSelectedIndex--;
+	} else if (oldSelectedIndex == index)
+	{
+		// The remembered tab is gone, so only the current one is left to go to.
+		oldSelectedIndex = getSelectedIndex();
+	}
 }
+
+}
